The single-reminder lookup and the reminder list for an event each build the reminder record from a row on their own, with the same column reads and the same narrowing of minutes_before. Any change to that mapping has to be made twice and can drift. Both should share one mapping.

Two branches read reminder rows today. The lookup by reminder id steps once and builds a Reminder2 from the id, event_id and minutes_before columns. The list by event id steps in a loop and builds the same Reminder2 with exactly the same three getLong calls and the same cast of minutes_before to int. Only the id lookup carries a comment explaining that cast. Both calls are written out in full, so a change to how a reminder row maps to a record, such as a new column or a different conversion of minutes_before, must be repeated by hand. Nothing in the code keeps the two copies in step.

I want a small private static method that takes the statement and the three column indexes and returns the record. Both branches then call it, and the comment about narrowing moves into its doc. The method takes the indexes rather than looking the columns up itself. The list branch resolves them once before the loop, and doing the lookup inside the helper would repeat CursorColumns.indexOf on every row. The column lookups and the statement handling stay in each branch. A larger shared routine that collects all rows and lets the id lookup take the first one would make that branch step through more rows than it does now, so I avoid it. The event branches repeat themselves even more, but that mapping is much larger and I leave it for separate work.

The helper reads the current row only, so each caller still decides whether to step once or loop. The id lookup still returns null when step is false, and the list branch still returns an empty list when no row matches. The record built in the event-id-only branch from an incoming integer does not read a row and keeps its own constructor call.

For a row with id 7, event_id 3 and minutes_before 15, both branches build Reminder2(7, 3, 15) now and afterwards. A stored minutes_before of 4294967311 is cast to int and gives 15 in both, before and after. A test should check that the single lookup and the list return equal records for the same row.

@@ -340,10 +340,8 @@
                     int idx_id = CursorColumns.indexOf(statement, "id");
                     int idx_eventId = CursorColumns.indexOf(statement, "event_id");
                     int idx_minutesBefore = CursorColumns.indexOf(statement, "minutes_before");
-                    // minutes_before is read as a long and narrowed to int to match the
-                    // constructor.
                     if (statement.step()) {
-                        obj = new Reminder2(statement.getLong(idx_id), statement.getLong(idx_eventId), (int) statement.getLong(idx_minutesBefore));
+                        obj = readReminder(statement, idx_id, idx_eventId, idx_minutesBefore);
                     } else {
                         obj = null;
                     }
@@ -364,7 +362,7 @@
                     int idx_minutesBefore = CursorColumns.indexOf(statement, "minutes_before");
                     ArrayList reminders = new ArrayList();
                     while (statement.step()) {
-                        reminders.add(new Reminder2(statement.getLong(idx_id), statement.getLong(idx_eventId), (int) statement.getLong(idx_minutesBefore)));
+                        reminders.add(readReminder(statement, idx_id, idx_eventId, idx_minutesBefore));
                     }
                     obj = reminders;
                 } finally {
@@ -387,4 +385,13 @@
             }
         }
     }
+
+    /**
+     * Maps the current row of a reminders query to a record, shared by the lookup by id and the
+     * list by event id. minutes_before is read as a long and narrowed to int to match the
+     * constructor.
+     */
+    private static Reminder2 readReminder(SQLiteStatement statement, int idxId, int idxEventId, int idxMinutesBefore) {
+        return new Reminder2(statement.getLong(idxId), statement.getLong(idxEventId), (int) statement.getLong(idxMinutesBefore));
+    }
 }
